The print and interpreter modes in the message parser interface are bare enums. Any caller that reads a mode from a setting or command line has to call the case-sensitive `valueOf` itself. That call rejects natural spellings such as "link-html" or "plain" and fails with a terse message that lists no valid choices. Callers that save or serve the output of `printDevice` also have to hard-code which modes produce HTML and which content type or file extension goes with each. The modes should describe themselves and be lenient and helpful when looked up by name.

The interface declares two nested enums. `PrintMode` has the constants PLAIN, HTML, LINK_HTML and DARK_HTML. `InterpreterMode` has ORDINARY and RECORD. Neither carries any data or behaviour beyond what every enum gets for free. The mode is handed to `printDevice` along with an `OutputStream`, and to `setInterpreterMode`. Anything the program needs to know about a mode, beyond its identity, lives somewhere else.

That causes two recurring needs around `printDevice`. The first is choosing the mode. A mode usually comes from outside as text, from a property or an option, and the only built-in lookup is `valueOf`. It demands the exact upper-case constant name with underscores. With "link-html" it throws an IllegalArgumentException saying there is no enum constant `PrintMode.link-html`, and that message does not say what would have been accepted. The same is true for `InterpreterMode`. So every caller that parses a mode either accepts that rigidity or writes its own normalisation, and the copies can drift apart.

The second need is knowing what the output is. `printDevice` writes bytes to a stream. Whoever wraps that stream, whether it writes a file or answers a request, has to decide on a content type and a file extension. The only way to know that three of the four modes produce HTML is to read the constant names and hard-code the mapping. That mapping belongs next to the constants. If a mode is ever added, the enum is the one place that must be updated, and it should carry its own description.

I am giving `PrintMode` a constructor that takes a content type and a file extension. PLAIN gets "text/plain" and "txt". HTML, LINK_HTML and DARK_HTML each get "text/html" and "html". The enum exposes `getContentType`, `getFileExtension` and `isHtml`. `isHtml` compares the content type with "text/html" rather than testing `this != PLAIN`. That way a future constructed mode answers correctly from its own data instead of from a hard-coded exclusion. I deliberately add no charset to the content type, because I cannot tell from here what encoding the implementation uses when it writes to the stream. Claiming one would be a guess. I also do not add flags such as "linked" or "dark". The constant names suggest them, but I cannot verify from the interface what each mode actually renders.

Both enums get a static `fromName`. It trims the input, turns hyphens and spaces into underscores, upper-cases with `Locale.ROOT`, and compares against `name()` of each value. `Locale.ROOT` matters: under a Turkish default locale, "link-html" would otherwise upper-case its "i" to a dotted capital and fail to match. If nothing matches, or the input is null, it throws an IllegalArgumentException. The message names the kind of mode, quotes the input, and lists the valid names through `Arrays.toString(values())`. Throwing keeps the failure behaviour of `valueOf`, which callers already expect, and the message becomes actionable. Returning null or a default would quietly hide a misconfigured setting.

I considered other shapes. I could add abstract methods to the interface, for example one that returns the content type for a mode. That would break every implementor, including the default parser, for no gain, since the answer depends only on the mode. Static helper methods on the interface would need a newer language level than the rest of this file relies on. A separate utility class would move the knowledge away from the constants again. Methods on the enums themselves work on any Java version that has enums, touch no implementor, and keep the data next to the name it describes.

The normalisation is duplicated between the two enums, a handful of lines each. Interfaces at this language level cannot hold private helpers. Adding a public nested helper class just to share one expression would grow the public surface more than the duplication costs, so I accept the small repetition.

Compatibility needs care, because other code switches on these modes and passes them around. The constant names, their declaration order and therefore their ordinals all stay the same. `valueOf` and `values()` behave exactly as before. Enum serialisation is by name, so anything stored keeps working. The default parser's `printDevice(org.melnolin.sn.protocol.message.parser.MessageParser.PrintMode mode, ...)` and `setInterpreterMode(MessageParser.InterpreterMode mode)` still compile unchanged, since the types keep their names and positions. No implementor has to provide anything new.

Two examples. Take the text "link-html". Today `PrintMode.valueOf("link-html")` throws. With the new lookup, `PrintMode.fromName("link-html")` returns LINK_HTML, whose `getContentType()` is "text/html", `getFileExtension()` is "html" and `isHtml()` is true. Now take " plain ". It yields PLAIN with "text/plain", "txt" and false. For "xml", the lookup throws with the message "unknown print mode 'xml', expected one of [PLAIN, HTML, LINK_HTML, DARK_HTML]". For "Record" given to `InterpreterMode.fromName`, the result is RECORD. For "replay", the message is "unknown interpreter mode 'replay', expected one of [ORDINARY, RECORD]".

Edge cases I am settling deliberately: an empty or whitespace-only string normalises to the empty string, matches nothing, and throws. Null does not cause a NullPointerException. It reaches the same IllegalArgumentException, with 'null' quoted in the message, so callers only need to handle one exception type. Underscores in the input pass through untouched, so the exact constant names still work in any case. Internal runs of spaces are not collapsed, which keeps the rule simple and predictable.

A few other spots in the file need attention. The new lookup needs imports for `Arrays` and `Locale`. The header comment currently just says "convert to string", and I am extending it to mention that the print modes describe their own output. `setInterpreterMode` gets a short comment pointing at the name lookup for configuration values. I do not describe what RECORD does, because I cannot confirm that here. `printDevice` gets a comment saying what it writes and that the mode reports the content type and extension of that output. None of the existing comments become false.

Tests should pin down the following. Each constant reports the expected content type and extension. `isHtml` is false only for PLAIN. For both enums, `fromName` round-trips every `name()`, its lower-case form and its hyphenated form. Unknown, empty and null inputs throw IllegalArgumentException whose message contains every valid constant name. It is also worth asserting that `values()` keeps its order and that `valueOf` still accepts the exact names. That guards the ordinals and switch statements elsewhere against an accidental reordering when someone adds a mode later. One case should run with a Turkish default locale to prove that "link-html" still resolves.

@@ -2,7 +2,9 @@
 
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,18 +18,69 @@
 
 //parse the responses and build the tree
 //expand responses
-//convert to string
+//convert to string (each PrintMode describes the kind of output it produces)
 public interface MessageParser {
 	public enum PrintMode {
-		PLAIN,
-		HTML,
-		LINK_HTML,
-		DARK_HTML
+		PLAIN("text/plain", "txt"),
+		HTML("text/html", "html"),
+		LINK_HTML("text/html", "html"),
+		DARK_HTML("text/html", "html");
+
+		private final String contentType;
+		private final String fileExtension;
+
+		private PrintMode(String contentType, String fileExtension) {
+			this.contentType = contentType;
+			this.fileExtension = fileExtension;
+		}
+
+		//MIME type of the output written by printDevice in this mode
+		public String getContentType() {
+			return contentType;
+		}
+
+		//file extension (without the dot) suitable for storing the output
+		public String getFileExtension() {
+			return fileExtension;
+		}
+
+		//true if printDevice writes html in this mode
+		public boolean isHtml() {
+			return "text/html".equals(contentType);
+		}
+
+		//look up a mode by name, ignoring case and accepting '-' or ' ' in place of '_'
+		public static PrintMode fromName(String name) {
+			if (name != null) {
+				String key = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+				for (PrintMode mode : values()) {
+					if (mode.name().equals(key)) {
+						return mode;
+					}
+				}
+			}
+			throw new IllegalArgumentException("unknown print mode '" + name + "', expected one of "
+					+ Arrays.toString(values()));
+		}
 	}
 
 	public enum InterpreterMode {
 		ORDINARY,
-		RECORD
+		RECORD;
+
+		//look up a mode by name, ignoring case and accepting '-' or ' ' in place of '_'
+		public static InterpreterMode fromName(String name) {
+			if (name != null) {
+				String key = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+				for (InterpreterMode mode : values()) {
+					if (mode.name().equals(key)) {
+						return mode;
+					}
+				}
+			}
+			throw new IllegalArgumentException("unknown interpreter mode '" + name + "', expected one of "
+					+ Arrays.toString(values()));
+		}
 	}
 
 	//initialize the parser (return true if all messages have static reponses)
@@ -79,6 +132,7 @@
 	//TouchedForInterpreter
 	public SNTreeNode getVectorParameters(String variable, Properties filters);
 
+	//select the interpreter mode (configuration strings can be converted with InterpreterMode.fromName)
 	public void setInterpreterMode(InterpreterMode mode);
 
 	public Serializable parseValue(String var, String value) throws SNException;
@@ -122,6 +176,7 @@
 	public InterpreterParameterVars getInterpreterVars(String paramName, String expression, boolean isResponse);
 
 	//TouchedForInterpreter
+	//write the device description to out; mode.getContentType() and mode.getFileExtension() describe what is written
 	public void printDevice(PrintMode mode, OutputStream out, String deviceName, Properties props, boolean dumpFetches,
 			int start, int time);
 }
